A hell rift always sends the player near the destination world's spawn, whatever distance from spawn the rift was opened at. A rift lit in a far-off overworld base drops the player back by the nether spawn, and the way back does the same. Servers should be able to opt into the familiar overworld-to-nether ratio, so the landing search centres on the rift's own position converted into the other world's coordinates. With the option unset, behaviour stays as it is today. Columns outside the destination's world border must never be chosen as landing spots.

Today onIgniteBlock picks a destination from the destinations snapshot: the first overworld or nether world whose environment differs from the source and where the perk is enabled. That WorldPoint carries the world and a clone of its spawn location, and it goes into the Rift unchanged. Later findRiftLanding clones `rift.destination().spawn()`, adds a random offset of up to the clamped search radius on x and z, loads that chunk, and hands the column to scanRiftLanding. So every landing is within the search radius of the destination spawn, whatever the coordinates of the ignited block were.

That is the gap. Players who know nether portals expect travel to keep its position relative to the world, scaled by eight. A rift opened at x 800, z −1600 in the overworld lands, with the default radius of 96, within 96 blocks of the nether spawn on each axis. Opening a rift back from the nether lands near the overworld spawn again. For a long-distance travel perk this makes the rift a spawn recall, which probably is not what a server configuring it wants in every case. Some servers may like that, though, so the current behaviour has to stay the default.

I want a numeric setting, `coordinate_scale`, read through the same `setting("theosis:hell_rift", ...)` helper as the other rift values, with a default of 0. At 0 or below, nothing changes: the destination WorldPoint passes through as it is. At a positive value the search centre becomes the rift's own x and z, divided by the scale when the rift goes from NORMAL to NETHER and multiplied by it from NETHER to NORMAL. Being numeric fits how every other setting in this listener is read, and it lets a server pick 8, or 1 for a mirrored mapping. I clamp the value to 1..64 with the same Math.clamp style the file already uses for the radius. A mistyped value such as 0.01 would otherwise multiply overworld coordinates by a hundred and send the search towards the world edge.

The source environment can be something other than NORMAL or NETHER. End worlds are rejected outright, but a custom-environment source world can still find a destination, because the filter only demands a different environment. For any pair other than overworld→nether or nether→overworld there is no meaningful ratio, so the anchor falls back to the unchanged destination. That keeps custom worlds exactly as they behave now.

The anchor is computed once, when the rift opens in onIgniteBlock, and stored in the Rift's destination field as a new WorldPoint with the same world and a shifted centre. I prefer this to computing it inside findRiftLanding each attempt. The rift's source location is fixed, the setting is read at the same moment as lifetime_ms and cooldown_ms, and findRiftLanding keeps doing only one thing: randomising around a stored centre. It also means every retry of one crossing searches around the same point, even if the setting is edited mid-crossing. The rift's source is the ignited block's centre, which I reuse as the origin, so the anchor x is the block x plus .5, times the factor. The fractional part does not matter, because the candidate is re-centred on its block before the scan.

Because the second WorldPoint field no longer always holds a spawn, I rename the private record's component from `spawn` to `centre`. The record is private and constructed positionally in the constructor's stream, so only the accessor call in findRiftLanding changes. The `destinations` field comment still correctly speaks of cloned spawn points, since that snapshot really is spawns. The Rift record's doc gets a note that destination carries the search centre, and the header block comment gains a sentence about where the landing search is centred.

The y of the anchor does not matter. scanRiftLanding overwrites y for every step between maximumY and minimumY. So I clone the destination spawn and replace only x and z, which keeps the world reference and yaw/pitch the spawn location already had. In the nether the scan still stays within y 20..116 as before.

Scaling brings in a new risk: the world border. Today the search is within 256 blocks of spawn at most, which rarely leaves the border. With a ratio of 8, a nether rift at x 30000 anchors the overworld search at 240000. That is well outside a typical overworld border, and SafePerkLanding probably only judges blocks, not the border. So scanRiftLanding must reject columns outside `destinationWorld.getWorldBorder()`. I check `isInside(candidate)` after centring the candidate, and if it fails the loop simply does not run. The landing stays null, and the existing path calls findRiftLanding with attempt + 1. A border miss therefore counts against the 16-attempt limit, and a crossing whose whole search area is outside the border fails with the normal actionbar_failed message after 16 tries. That is the honest outcome.

I put the border check in scanRiftLanding rather than before the chunk load in findRiftLanding. findRiftLanding's callback runs in the completion context of the async chunk load, not on the region thread, while scanRiftLanding runs on the region that owns the candidate, where reading world state is safe. The cost is that an out-of-border chunk may be loaded before being rejected. That only affects misconfigured or extreme positions, and it is no worse than a column without a safe spot today. The check also applies when scaling is off, which is harmless: a spawn-centred search that strays past a small border is now retried instead of landing out of bounds.

Nothing else in the crossing lifecycle changes. crossingActive still compares rifts and crossings by reference, drawRift still keys off rift.source() for particles, and enterRift still checks the player against rift.source(). None of them read the destination. consumeRiftPerk, the transit guards and clearRift are unaffected. No stored format moves: the flint's persistent data still holds only the source id string, and the new setting is read with a default that reproduces current behaviour.

Two worked examples. With coordinate_scale unset (0), a rift at block 800, 64, −1600 in the overworld has an anchor equal to the nether spawn, say 0, 64, 0. The candidates fall in −96..96 on both axes, as today. With coordinate_scale 8, the origin is 800.5, −1599.5, the factor is 1/8, and the anchor is 100.0625, −199.9375. Candidates then fall roughly between 4 and 196 on x and −296 and −104 on z. Going back from nether block 100, −200 gives an origin of 100.5, −199.5 and an overworld anchor of 804, −1596, near where the player started.

Tests should pin down several things. With the setting at 0 or negative, anchor returns the very same destination instance. NORMAL→NETHER divides and NETHER→NORMAL multiplies. A value such as 0.5 is clamped up to 1, and 500 is clamped to 64. A custom-environment source keeps the spawn centre. A column outside the world border leaves the landing null and advances the attempt counter instead of being accepted.

I considered deriving the ratio from the worlds themselves instead of a setting, but nothing in this listener reads such a value today. An explicit setting keeps the server in control, and the default keeps today's spawn-centred landings for anyone who does not opt in.

@@ -6,7 +6,8 @@
  * loading, the region thread that owns a location and the player's own entity thread. Each step
  * re-checks that its Crossing is still the current one for that player and that the rift has not
  * expired. Three concurrent maps keyed by player id share this state, and quit, death and close
- * clear them.
+ * clear them. The landing search is centred on the destination spawn, or, when coordinate_scale is
+ * set, on the rift's own position scaled between overworld and nether coordinates.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -188,14 +189,37 @@
             flint.setItemMeta(meta);
         }
         // The rift source is the ignited block's centre, and the expiry is an absolute time in
-        // milliseconds.
-        Rift rift = new Rift(event.getBlock().getLocation().add(.5, .5, .5), destination,
+        // milliseconds. The destination keeps its world but may move its search centre to the
+        // scaled position of the rift.
+        Location origin = event.getBlock().getLocation().add(.5, .5, .5);
+        Rift rift = new Rift(origin, anchor(origin, destination),
                 System.currentTimeMillis() + (long) setting("theosis:hell_rift", "lifetime_ms", 30_000), id);
         rifts.put(player.getUniqueId(), rift);
         // The cooldown starts when the rift opens, whether or not anyone crosses.
         cooldown(player, "theosis:hell_rift", (long) setting("theosis:hell_rift", "cooldown_ms", 120_000));
         message(player, "theosis:hell_rift", "actionbar_open");
         drawRift(player.getUniqueId(), rift);
+    }
+
+    /// Picks the point the landing search is centred on. With coordinate_scale at 0 or below the destination spawn is
+    /// used as before; otherwise the rift's own x and z are converted between overworld and nether coordinates.
+    private WorldPoint anchor(Location origin, WorldPoint destination) {
+        double scale = setting("theosis:hell_rift", "coordinate_scale", 0);
+        if (scale <= 0) return destination;
+        // The ratio is clamped to 1..64, so a mistyped value cannot throw the search towards the
+        // edge of the world.
+        scale = Math.clamp(scale, 1, 64);
+        World.Environment from = origin.getWorld().getEnvironment(), to = destination.world().getEnvironment();
+        double factor;
+        if (from == World.Environment.NORMAL && to == World.Environment.NETHER) factor = 1 / scale;
+        else if (from == World.Environment.NETHER && to == World.Environment.NORMAL) factor = scale;
+        // Any other pair, such as a custom source world, has no known ratio and keeps the spawn.
+        else return destination;
+        // The height of the spawn is kept; scanRiftLanding chooses the landing height itself.
+        Location centre = destination.centre().clone();
+        centre.setX(origin.getX() * factor);
+        centre.setZ(origin.getZ() * factor);
+        return new WorldPoint(destination.world(), centre);
     }
 
     /// Redraws the rift particles every second until the rift expires or is replaced.
@@ -279,7 +303,9 @@
         }
         Rift rift = crossing.rift;
         World destinationWorld = rift.destination().world();
-        Location candidate = rift.destination().spawn().clone();
+        // The search is centred on the rift's anchor: the destination spawn, or the scaled rift
+        // position when coordinate_scale is set.
+        Location candidate = rift.destination().centre().clone();
         // The radius is clamped to 8..256. With the default of 96, each horizontal offset is drawn
         // from -96..96 inclusive.
         int radius = (int) Math.clamp(setting("theosis:hell_rift", "search_radius", 96), 8, 256);
@@ -329,8 +355,11 @@
             // column.
             candidate.setX(candidate.getBlockX() + .5);
             candidate.setZ(candidate.getBlockZ() + .5);
+            // A column outside the destination's world border is never used; the loop is skipped and
+            // the search moves on to another column as a new attempt.
+            boolean inside = destinationWorld.getWorldBorder().isInside(candidate);
             // Scanning from the top down returns the highest spot that SafePerkLanding accepts.
-            for (int y = maximumY; y >= minimumY; y--) {
+            for (int y = maximumY; inside && y >= minimumY; y--) {
                 candidate.setY(y);
                 if (SafePerkLanding.safe(candidate)) {
                     // Cloned because candidate keeps being changed during the loop.
@@ -506,11 +535,16 @@
     }
 
     /**
-     * The source location is the block centre, expires is a time in epoch milliseconds, and itemId
-     * matches the flint's stored id.
+     * The source location is the block centre, destination holds the destination world and the
+     * centre of the landing search, expires is a time in epoch milliseconds, and itemId matches the
+     * flint's stored id.
      */
     private record Rift(Location source, WorldPoint destination, long expires, String itemId) {}
-    private record WorldPoint(World world, Location spawn) {}
+    /**
+     * A world and a point in it. In the destinations snapshot the point is the world spawn; in a
+     * rift it is the centre of the landing search.
+     */
+    private record WorldPoint(World world, Location centre) {}
     /**
      * Records the hand and the player's ticksLived value at the moment a flint clicked a block.
      */
